Sharing the slide image to WeChat chat plays the game-over sound after a successful send, but sharing the same image to the WeChat friends timeline is silent. Both WeChat shares should give the same audible confirmation when the send succeeds, under the same sound setting.

In onClick the two WeChat branches differ in the friends flag passed to shareImage, the counter they bump, the report code and the StatService event, and only the weixin branch plays a sound and closes the activity when weChatMode is set. The friends branch ignores the boolean that shareImage returns. The weixin branch keeps it as isSuccess and, when it is true and activity.settings.isBlendSoundOff() also returns true, creates a MediaPlayer for R.raw.global_gameover that releases itself on completion. So a successful timeline share gives no audible feedback, while the same kind of share to a chat does. Nothing in the branch suggests this is deliberate. The sound code is simply inlined where it was first needed.

I'll move the player setup into a small private helper that keeps the isBlendSoundOff check inside it. Both branches then call the helper only when their own send succeeded. I prefer this to copying the MediaPlayer block into the friends branch, because one copy keeps the sound resource, the setting check and the release-on-completion behaviour in a single spot. I leave the setting's odd sense exactly as it is: the sound plays when isBlendSoundOff returns true, same as today.

In the friends branch I'll capture the result of shareImage(true) and play the sound after the counter, tag report and StatService event. That matches the weixin branch, where the sound also comes after the stat calls. The counter and report still run whether or not the send succeeded, so the existing comment stays true. The local isSuccess in the friends block lives in a separate if block from the weixin one, so there is no name clash. The weixin branch keeps its behaviour, including the later weChatMode finish, which still runs after the sound starts. Its comment needs shortening because the setting check and the release now live in the helper.

For example, with WeChat installed, a send that returns true and isBlendSoundOff returning true, tapping btn_share_to_friends plays nothing today and will play global_gameover after the change. If WeChat is not installed, shareImage shows the toast and returns false, so neither branch plays a sound, before or after. A test should pin down that the friends branch plays the sound only on a true send result and only when the setting allows it, and that the weixin branch behaves as it does now.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Plays the share sound when isBlendSoundOff returns true; the player releases itself on completion.
+	 */
+	private void playShareSound() {
+		if (activity.settings.isBlendSoundOff()) {
+			// 播放声效
+			MediaPlayer mp = MediaPlayer.create(activity,
+					R.raw.global_gameover);
+			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.start();
+		}
+	}
+
+	/**
 	 * Fields are set before branching, so every share path and the later Sina callback read this
 	 * click's values; attrs is expected to hold key_text and key_ext_info as strings, if present.
 	 */
@@ -145,7 +158,7 @@
 		// friends is true here and false for btn_share_to_weixin; the tag report code is 1 here, 2
 		// for weixin, 3 for sina and 0 for more.
 		if ("btn_share_to_friends".equals(actionId)) {
-			shareImage(true);
+			boolean isSuccess = shareImage(true);
 			// The counter and tag report run whether or not the send succeeded.
 			activity.settings.incShareFriendCount();
 			StatReporter.reportTagDetail(activity, text,
@@ -153,6 +166,10 @@
 					"1");
 			StatService.trackCustomEvent(activity,
 					"template_info_share_friends_300");
+			// The sound plays only after a successful send.
+			if (isSuccess) {
+				playShareSound();
+			}
 		} else if ("btn_share_to_weixin".equals(actionId)) {
 			boolean isSuccess = shareImage(false);
 			activity.settings.incShareWxCount();
@@ -161,14 +178,9 @@
 					"2");
 			StatService.trackCustomEvent(activity,
 					"template_info_share_wx_300");
-			// The sound plays only after a successful send and only when isBlendSoundOff returns
-			// true; the player releases itself on completion.
-			if (isSuccess && activity.settings.isBlendSoundOff()) {
-				// 播放声效
-				MediaPlayer mp = MediaPlayer.create(activity,
-						R.raw.global_gameover);
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
+			// The sound plays only after a successful send.
+			if (isSuccess) {
+				playShareSound();
 			}
 			// With weChatMode set, the activity closes with RESULT_OK right after the share.
 			if (ShareUtil.weChatMode) {
